The list of recently viewed entries only ever grows. Every new id viewed adds a row to mehrEntries and nothing ever removes one, while getEntries only reads the ten most recent. Rows beyond those ten are dead weight: they are never shown, yet the table keeps growing and every save scans all of it to check whether the id is already there. Saving a newly viewed id should also drop everything older than what getEntries can return. What getEntries returns and what saveEntry returns to its callers must stay the same.

The handler keeps a history of viewed ids in mehrEntries. saveEntry first asks checkIfExitsQuery whether the id is known. If it is not, saveEntry inserts a row with the current time as viewDate. If it is, updateEntry refreshes that row's viewDate. getEntries queries with "viewDate DESC" and a limit of String.valueOf(10), so callers only ever see the ten most recent ids. The program builds its recent-entries list from that result and calls saveEntry whenever an entry is opened.

Nothing in the class deletes a row. Each newly viewed id therefore leaves a permanent row, even after it has dropped out of the ten that getEntries returns. That costs more than disk space. checkIfExitsQuery reads every row of the table and compares column 0 with equals, so the work for every save grows with the whole history, not with the ten rows that matter. The comment in getEntries even says outright that, with twelve stored ids, "the other two stay in the table".

My plan is to trim the table right after a successful insert. I will query all rows ordered by "viewDate DESC", the same order getEntries uses, and skip the first rows. Every row from the eleventh onward gets collected and deleted by id. The insert path is the only place the table grows. updateEntry only changes viewDate on a row that already exists, so the update path needs no trim. I will skip the trim when insert returns -1, because a failed insert adds nothing.

I will also pull the 10 into one named constant and use it both as the limit in getEntries and as the number of rows the trim keeps. With one value, the rows that are kept are exactly the rows getEntries can return. The two numbers cannot drift apart if someone later raises the limit. Keeping a bigger buffer than getEntries returns would mean storing rows nobody reads, which is the problem I am fixing.

I considered deleting with a single SQL statement that removes ids not in a limited subquery. The file, though, only talks to the database through query, insert, update and the ContentValues helpers, and never runs raw SQL. Walking a cursor fits that style and relies only on calls the file already makes, plus moveToPosition on the cursor and delete on the database.

The trim lives in its own private method. It opens the database through dbHelper, closes its cursor and the database, and catches the same NullPointerException and SQLiteException as its siblings. On error it prints the stack trace and returns -1, otherwise it returns the number of rows deleted. saveEntry ignores that value and still returns the row id from insert. Callers that do not look at the result, or that look for a row id, see no difference. The trim is called after saveEntry has already closed its own handle. The trim sets the db field to its own handle and closes it, so the finally block in saveEntry only finds an already-closed database, and the isOpen guard in closeDatabase covers that. Because the trim catches its own exceptions, a failure while trimming cannot turn a successful save into the "return 0" path. The comment there, saying that line is reached only when an exception was caught, stays true.

Take a table with ten rows and a new id X being viewed. Today the insert leaves eleven rows, getEntries returns the ten newest including X, and the oldest row stays forever. With the trim, the insert leaves eleven rows, the cursor moves to position 10 (the oldest row), that id is deleted, and ten rows remain. getEntries gives the same ten ids in the same order, and saveEntry returns the same row id. Now take a table that already holds twenty-five rows from earlier use. Today a new id makes it twenty-six. With the trim, the first new id saved removes sixteen rows and leaves ten. Until that first insert, getEntries still reads only ten rows because of its limit.

viewDate is stored as text, so "viewDate DESC" sorts lexically. For millisecond timestamps of equal length that matches numeric order. Either way the trim uses exactly the ordering getEntries uses, so the rows it removes are the ones getEntries would not return. One soft spot is a tie: two ids saved within the same millisecond share a viewDate. If such a pair straddles the boundary, SQLite may order them differently in two queries. At worst, the id deleted is one of the two equally old ones, which I can accept.

Deleting by "id = ?" removes every row with that id. saveEntry normally prevents duplicates, but checkIfExitsQuery returns false when it catches an exception, so a duplicate could probably slip in. If it did, both copies would get the same viewDate on any later update. A newer copy from a fresh insert would rank above the older one, so deleting the older copy by id would also drop the newer copy. That only happens after an earlier failure and costs one history entry, so I will not add rowid handling to the class for it.

The header comment, the saveEntry javadoc and the comment above the query in getEntries all describe the table as only growing, or give the limit as a bare ten. I will rewrite them to say that a successful insert trims the table to the newest rows, that the trim does not change saveEntry's return value, and that larger tables only survive from before the trimming, until the next new id is saved.

A test should save eleven distinct ids with increasing times and then check that the table holds ten rows and that the first id is gone. It should check that saving an already known id, which goes through updateEntry, deletes nothing. It should check that getEntries returns the same ten ids in the same order as before. It should also pin down that saveEntry's return value is still the insert's row id when a trim happens.

Nothing else in the class needs to change. checkIfExitsQuery keeps its full scan, but it now scans at most eleven rows. updateEntry's result and its -1 on exceptions stay as they are.

@@ -2,7 +2,9 @@
  * Records which ids were viewed and when in the SQLite table mehrEntries, with viewDate holding
  * the current time in milliseconds as text. saveEntry inserts an unseen id or hands a known one to
  * updateEntry, which refreshes its viewDate; checkIfExitsQuery decides which path by scanning
- * every row. getEntries returns up to ten ids, highest viewDate first. Each call opens and closes
+ * every row. After a successful insert, saveEntry deletes every row beyond the MAX_ENTRIES newest,
+ * so the table never holds more than getEntries can return once a new id has been saved.
+ * getEntries returns up to MAX_ENTRIES ids, highest viewDate first. Each call opens and closes
  * its own database, and the db and values fields only hold the latest call's objects.
  */
 package com.obledor.obledor.daos.databases.meinerste.mehrentries;
@@ -27,13 +29,20 @@
     
     private ContentValues values;
 
+    /**
+     * Number of ids getEntries returns and the number of rows saveEntry keeps after an insert.
+     */
+    private static final int MAX_ENTRIES = 10;
+
     public MeinErsteMehrEntriesHandler(Context context) {
         this.dbHelper = new MeinErsteDbHelper(context);   
     }
 
     /**
      * Returns the row id from insert (-1 if it fails) for a new id, updateEntry's result for a
-     * known id, and 0 for a null id or a caught exception.
+     * known id, and 0 for a null id or a caught exception. A successful insert is followed by
+     * trimming the table to the MAX_ENTRIES newest rows; the trim does not change the returned
+     * value.
      */
     public long saveEntry(String id) {
 
@@ -53,6 +62,9 @@
                 long result = db.insert("mehrEntries", null, values);
                 values = null;
                 closeDatabase(db);
+                if (result != -1) {
+                    pruneEntries();
+                }
                 return result;
             } else {
                 return updateEntry(id);
@@ -107,9 +119,10 @@
         try {
 
             db = dbHelper.getReadableDatabase();
-            // The limit string 10 caps the rows: with twelve stored ids, the ten with the highest
-            // viewDate come back and the other two stay in the table.
-            Cursor cursor = db.query("mehrEntries", null, null, null, null, null, "viewDate DESC", String.valueOf(10));
+            // The limit MAX_ENTRIES caps the rows. saveEntry trims the table to the same count after
+            // each insert, so larger tables only remain from data stored before the trimming until
+            // the next new id is saved: with twelve such ids, the ten with the highest viewDate come back.
+            Cursor cursor = db.query("mehrEntries", null, null, null, null, null, "viewDate DESC", String.valueOf(MAX_ENTRIES));
             entries = new ArrayList<>();
 
             if (null != cursor && cursor.moveToFirst()) {
@@ -170,6 +183,43 @@
     }
 
     /**
+     * Deletes every row that is not among the MAX_ENTRIES with the highest viewDate, using the same
+     * order as getEntries. Returns the number of rows deleted, or -1 on a caught exception.
+     */
+    private int pruneEntries() {
+
+        int removed = 0;
+
+        try {
+            db = dbHelper.getWritableDatabase();
+            Cursor cursor = db.query("mehrEntries", null, null, null, null, null, "viewDate DESC");
+            List<String> staleIds = new ArrayList<>();
+
+            // Position MAX_ENTRIES is the first row getEntries would not return.
+            if (null != cursor && cursor.moveToPosition(MAX_ENTRIES)) {
+                do {
+                    staleIds.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+
+            closeCursor(cursor);
+
+            for (String staleId : staleIds) {
+                removed += db.delete("mehrEntries", "id = ?", new String[] { staleId });
+            }
+
+            closeDatabase(db);
+        } catch (NullPointerException | SQLiteException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            closeDatabase(db);
+        }
+
+        return removed;
+    }
+
+    /**
      * The guards allow the second close in finally after the explicit close in the try.
      */
     private void closeDatabase(SQLiteDatabase db) {
